Agreement lookup and marking agreements as read both work for a single client type, because the value `a` is written straight into the two request URLs. Code that needs the agreements of another client type, or needs to record them as read for it, has no way to ask. Please let callers choose the client type in both operations. Callers that don't choose one must keep sending exactly what they send today, and a null or empty choice should count as no choice. The class comments should describe the new behaviour.

Two requests in this class carry a client type, and neither lets the caller say which. `getAgreement` builds its URL with `client_type=a` at the end of the query string, and `setAgreementDetailListHaveRead` has `client_type/a` in the middle of its path. The app id, the language and the agreement type are all placeholders filled by `bindArgument`, so the client type is the one part of these addresses that is frozen. The comments beside both URLs say so openly, which tells me it is a known restriction and not an accident.

The two operations belong together. If I opened up only the lookup, someone could fetch the agreement for client type `b`, show it, and then have the read mark recorded under `a`. The server would probably go on treating the `b` agreement as unread, or mark something the user never saw. So the choice has to be available on both sides, with the same meaning and the same default, or it does more harm than good.

The natural mechanism is already there. The URL templates take `${...}` placeholders, and `bindArgument` is used both for path segments such as `${ag_lang}` and for a query value, `${ag_type}`. Adding `${client_type}` to each template and binding it next to the others follows that pattern exactly. Concatenating the value into the string would also work, but it would be the only place here that bypasses the template, and it would skip whatever handling `bindArgument` gives the other arguments.

I can't simply add a parameter to the existing signatures. `OtherManager` calls `getAgreement` with three arguments and `setAgreementDetailListHaveRead` with two, and both calls must go on compiling. I therefore keep those signatures and have them delegate to versions that take the client type as a last argument. A setter on the repository is the other way I could do it, but then the result of a call would depend on what someone set earlier. The class comment promises that the methods can be called in any order, and I want that to stay true.

The present value becomes a constant, `DEFAULT_CLIENT_TYPE`, so that both operations share one definition of "what we send when nobody chooses". I don't know the full set of values the service accepts, so I don't add an enum or a check against a list. The value is a plain `String`, like the language and agreement type beside it, and an unknown one goes to the server, which probably answers with an error that surfaces as `NdUcSdkException`, as other failures do.

Null and empty need a decision. In the read-mark path an empty value would leave `client_type//ag_lang`, which is a different address and most likely a confusing failure. In the query it would leave `client_type=` with nothing after it. Neither is something a caller could want, so a small private helper, `clientTypeOrDefault`, maps null and the empty string to the default using `TextUtils.isEmpty`, and both methods go through it. A string of blanks is not empty by that test and is sent as given; I don't trim or otherwise reinterpret what the caller passes.

Take a lookup with app id `app1`, language `zh-CN` and agreement type `1`. Today the part after the base address is `/v2.1/agreement/app1/language/zh-CN?ag_type=1&client_type=a`, and there is no argument that could change the last value. Afterwards the three-argument call yields the same text, because the default is bound into the placeholder. The same call with `b` as a fourth argument ends in `client_type=b`, and with an empty fourth argument it ends in `client_type=a` again.

For the read mark with language `zh-CN`, the path today is `/v2.1/agreement/actions/client_type/a/ag_lang/zh-CN/read` whatever the caller does. The two-argument call keeps producing that. Passing `b` as the third argument gives `/v2.1/agreement/actions/client_type/b/ag_lang/zh-CN/read`, and passing null gives the `a` path. Only the address depends on the client type: the request is still a `put()` with no response body read, and a `ResourceException` is still converted in the same way.

Several comments become false and need to move with the code. The class comment says there is no state besides `TAG`, which stops being accurate once a second constant exists, and it is also a good place to mention the default. The remarks that the client type is fixed to `a` in the lookup and in the read path have to go. The descriptions of the shorter methods should say that they use the default, so that a reader finds the longer form.

A test should pin the resolved address rather than the internals. For each operation I would check the short form, an explicit `b`, null and the empty string, expecting `a`, `b`, `a` and `a` in the client type position. The short-form checks matter most, since they protect existing callers. One thing still has to be checked with the service: which client types it really accepts, and whether it keeps read marks separately for each.

@@ -4,8 +4,9 @@
  * ClientResource on a templated URL, fill its ${...} placeholders with bindArgument, add fields or
  * headers, send one request and return the parsed type. Every failure is converted by
  * ExceptionUtil.resourceException2NdUcSdkException, so callers only see NdUcSdkException. Most
- * paths log a warning under TAG first. The class holds no state besides TAG, so its methods can be
- * called in any order.
+ * paths log a warning under TAG first. Agreement lookup and marking agreements as read send
+ * DEFAULT_CLIENT_TYPE unless the caller names another client type. The class holds constants only,
+ * so its methods can be called in any order.
  */
 package com.nd.uc.account.internal.net;
 
@@ -41,6 +42,11 @@
     private static final String TAG = OtherApiRepository.class.getSimpleName();
 
     /**
+     * 默认客户端类型，调用方未指定时使用
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "a";
+
+    /**
      * 获取服务器时间
      * @return 时间
      * @throws NdUcSdkException 异常
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 通过app id,语言分类，协议分类获取协议
+     * 通过app id,语言分类，协议分类获取协议，客户端类型使用默认值
      * @param appId app id
      * @param language 语言
      * @param agType 协议类型
@@ -65,12 +71,26 @@
      * @throws NdUcSdkException 异常
      */
     public AgreementInternal getAgreement(String appId, String language, String agType) throws NdUcSdkException {
-        // Three placeholders are bound below, while client_type is fixed to a in the query, so
-        // every caller gets the same client type.
-        ClientResource clientResource = new ClientResource("${AgreementBaseUrl}/v2.1/agreement/${app_id}/language/${language}?ag_type=${ag_type}&client_type=a");
+        return getAgreement(appId, language, agType, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * 通过app id,语言分类，协议分类，客户端类型获取协议
+     * @param appId app id
+     * @param language 语言
+     * @param agType 协议类型
+     * @param clientType 客户端类型，为空时使用默认值
+     * @return 协议
+     * @throws NdUcSdkException 异常
+     */
+    public AgreementInternal getAgreement(String appId, String language, String agType, String clientType) throws NdUcSdkException {
+        // All four placeholders are bound below. A null or empty clientType is sent as
+        // DEFAULT_CLIENT_TYPE.
+        ClientResource clientResource = new ClientResource("${AgreementBaseUrl}/v2.1/agreement/${app_id}/language/${language}?ag_type=${ag_type}&client_type=${client_type}");
         clientResource.bindArgument("app_id", appId);
         clientResource.bindArgument("language", language);
         clientResource.bindArgument("ag_type", agType);
+        clientResource.bindArgument("client_type", clientTypeOrDefault(clientType));
         // The option map carries only _maf_no_authorization set to true for this one request.
         Map<String, Object> map = new HashMap<>();
         map.put("_maf_no_authorization", Boolean.TRUE);
@@ -215,14 +235,28 @@
     }
 
     /**
-     * 设置已读list
+     * 设置已读list，客户端类型使用默认值
      * @param agLang 语言
      * @param items 协议详情list
      * @throws NdUcSdkException NdUcSdkException
      */
     public void setAgreementDetailListHaveRead(final String agLang, final List<Agreement.AgreementDetail> items) throws NdUcSdkException {
-        // client_type is fixed to a in this path, matching the query in getAgreement.
-        ClientResource clientResource = new ClientResource("${AgreementBaseUrl}/v2.1/agreement/actions/client_type/a/ag_lang/${ag_lang}/read");
+        setAgreementDetailListHaveRead(agLang, items, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * 设置指定客户端类型的已读list
+     * @param agLang 语言
+     * @param items 协议详情list
+     * @param clientType 客户端类型，为空时使用默认值
+     * @throws NdUcSdkException NdUcSdkException
+     */
+    public void setAgreementDetailListHaveRead(final String agLang, final List<Agreement.AgreementDetail> items,
+                                               final String clientType) throws NdUcSdkException {
+        // client_type is a path segment here and a query value in getAgreement. Both fall back to
+        // the same default.
+        ClientResource clientResource = new ClientResource("${AgreementBaseUrl}/v2.1/agreement/actions/client_type/${client_type}/ag_lang/${ag_lang}/read");
+        clientResource.bindArgument("client_type", clientTypeOrDefault(clientType));
         clientResource.bindArgument("ag_lang", agLang);
         ResponseAgreementDetailList response = new ResponseAgreementDetailList();
         // items must be non-null because size() is read here. The list is sized to it, so adding
@@ -245,4 +279,13 @@
             throw ExceptionUtil.resourceException2NdUcSdkException(e);
         }
     }
+
+    /**
+     * 客户端类型为空时返回默认值
+     * @param clientType 客户端类型
+     * @return 实际发送的客户端类型
+     */
+    private static String clientTypeOrDefault(final String clientType) {
+        return TextUtils.isEmpty(clientType) ? DEFAULT_CLIENT_TYPE : clientType;
+    }
 }
